The type filter on the message page depends on its options being loaded once, when the page is set up. If that load fails or is still running, tapping the filter opens a popup with nothing to pick, and later taps never improve it. A tap while the options are missing should ask for them again, briefly tell the user they are loading, and open the popup once they arrive, provided the user is still on the page. A filter already chosen must stay marked and labelled when options arrive again. With options present, the popup should open as it does today.

The filter options are requested in exactly one place among these lines: the last statement of the view setup, right after the first autoRefresh. Whatever comes back goes through setMsgFilterList, which puts the "全部" entry in front and hands the list to mRightPopAdapter. Until that has happened the adapter has nothing to show, and nothing records whether it has happened.

The tap handler does not know either. For ail_filter it only checks that menuPop exists, then drops it under the label and rotates the arrow. So with a slow or failed first load the user gets an empty popup, and the next tap gives the same empty popup, because a tap never leads back to the presenter. Pulling the list down does not help, since the page loader is concerned with messages and not with options. I assume the presenter does not call setMsgFilterList on failure; that is probably so, and if it does call it with null, the user gets the single "全部" entry just as today.

What is missing is therefore one piece of knowledge, whether an answer has arrived, and one piece of intent, whether a tap is waiting for it. I keep both as booleans, mFilterLoaded and mOpenWhenLoaded. I could ask the adapter for its item count instead, but nothing here shows such a call on it, and a flag set in setMsgFilterList says directly what I mean.

The simplest alternative is to open the popup at once and let the options fill it in afterwards. I don't like it: the user still sees an empty box first, and whether a popup already on screen grows with its content depends on how HomeMenuPop sizes itself. Opening only once there is something to show avoids both. Another option is to repeat the request every time the page comes back, but that spends requests on users who never touch the filter, and it still leaves a tap on a missing list without a result.

Waiting silently would make the tap look dead, so the request path shows a short Toast first. It also goes through BtnUtils.isFastClick, the same gate the read-all action uses, so that hammering the row does not fire a burst of requests. The intent is recorded before the gate, so a tap that gets throttled still counts as wanting the popup. A popup with loaded options is not throttled, which keeps today's behaviour, and the comment beside read-all has to say this more exactly.

Since the answer is asynchronous, the user may have moved on by then. IndexActivity puts a MsgFragment into its pagerList, so this page probably sits beside others in a pager, where a neighbouring page can be resumed and yet be off screen. Checking isResumed alone is not enough. I combine it with isShown on the filter row and getGlobalVisibleRect, which is false when no part of the row is inside the visible area. If any of these fails, the options are still stored and the popup stays closed.

The intent must not outlive the visit either. If someone taps, leaves, returns and only then the answer lands, a popup springing open would be puzzling. onFragmentResume therefore drops mOpenWhenLoaded. setMsgFilterList clears it as well, whether or not the popup opens, so one wait leads to at most one opening.

Asking again brings a second consequence: two answers can now arrive, for instance when the first request was merely slow and a tap sent another. The second answer replaces the beans in the adapter, and the selection mark belongs to a bean of the old list. If the user picks a type between the two answers, the list stays filtered through mQueryMap while the popup probably shows no mark. So after each refresh I look up the stored templateType in the new list and mark the matching bean again.

That marking is the same work the item click does: clear the marks, then either turn the label black or mark the bean and tint the label, and set the text. I move it into showFilterSelection and let both paths use it. The click still puts the bean's value into mQueryMap, refreshes and dismisses; only the text assignment now happens before the put and not after the refresh, which makes no difference to what the user sees.

When templateType is null, either because nothing was chosen or because "全部" was, the restoring step does nothing. That matters for the untouched page: the label there keeps whatever text it has, and does not turn into "全部" merely because options arrived. If a chosen type is no longer in the new list, the label and the query are left alone as well, since silently dropping a filter would change the messages behind the user's back. I also return early when mArrowItemLayout is null, because a late answer may reach the fragment after its views are released, and until now this method never touched that view.

mFilterLoaded has to go back to false where the view setup sends its request. The header comment says initData builds the popup and its adapter, so if the page is set up a second time on the same object, the adapter starts out empty again and an old true would bring the empty popup straight back. A null answer, on the other hand, counts as loaded: it yields the "全部" entry today and continues to do so, and treating it as missing would make a popup that works now wait for a request on every tap.

Take a page whose first request failed. Under the present lines a tap calls showAsDropDown and setRotateState at once over an adapter without entries, and a second tap does the same. Under the new lines mFilterLoaded is false, so the tap sets mOpenWhenLoaded, shows the hint and calls getMsgFilterList. If the answer holds one type, the adapter gets two entries, "全部" and that type, and with the page still on screen the popup drops down and the arrow turns. The next tap opens it directly.

For the second case, suppose the user picks an entry whose value is "A" and another answer containing "A" follows. Today setMsgFilterList refreshes the adapter and stops there, so the new bean carries no mark from the earlier pick while mQueryMap still holds "A". With the change the loop finds the bean whose value equals "A", marks it, and gives the row its label and the main color again. Should the entry at index 0 have been picked, the stored value is null and the loop is never entered.

Tests should pin down that a tap before any answer requests the options and opens nothing, that the following answer opens the popup exactly once, that it stays closed if the page has been resumed anew or is off screen, and that a repeated answer keeps the mark and label of a chosen type without another message reload. A tap after an answer must send no request. Nothing changes for the host or the view binding: the fragment is still created without arguments, and onClick keeps its signature and its two ids. The comment saying that onClick sets the arrow rotation has to name the new place, because showing the popup now has two callers and lives in one method.

@@ -5,13 +5,17 @@
  * need before they run. The chosen filter is kept in mQueryMap under "templateType", and the page
  * loader passes that map on every refresh, so changing it and calling autoRefresh reloads with the
  * new filter. The presenter returns pages through setMsg and confirms read-all through msgAllRead.
+ * A tap on the filter before its options have arrived requests them again, and setMsgFilterList
+ * then opens the popup if the user is still on this page.
  */
 package com.lorneria.home.fragment;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +66,14 @@
     private Map<String, Object> mQueryMap = new HashMap<>();
     private HomeMenuPop menuPop;
     private TextView mTvCancel;
+    /**
+     * Whether setMsgFilterList has filled the current popup. Until then the popup has no entries.
+     */
+    private boolean mFilterLoaded;
+    /**
+     * Set by a tap on the filter while its options are missing; the next answer opens the popup.
+     */
+    private boolean mOpenWhenLoaded;
 
     @Override
     public int initLayoutView() {
@@ -93,6 +105,8 @@
         mMsgBeanAdapter.setOnItemClickListener((bean, i) ->MsgHandle.handleMsg(bean,2));
 
         mRvMsg.autoRefresh();
+        // initData builds a new, empty popup adapter, so an earlier answer no longer counts.
+        mFilterLoaded = false;
         mPresenter.getMsgFilterList();
     }
 
@@ -109,6 +123,8 @@
         // Besides reloading, the read-all text is colored from IndexActivity's unread count: main
         // color when above zero, gray otherwise. Other hosts leave the color unchanged.
         mRvMsg.autoRefresh(false);
+        // A filter tap from an earlier visit must not open the popup now.
+        mOpenWhenLoaded = false;
         if (getActivity() instanceof IndexActivity) {
             if (((IndexActivity) getActivity()).getCurrentMsgNum() > 0) {
                 mTvCancel.setTextColor(ResourcesUtil.getColor(R.color.main_color));
@@ -125,6 +141,62 @@
         if (list == null) list = new ArrayList<>();
         list.add(0, new ValueLabelBean(null, "全部"));
         mRightPopAdapter.refreshDatas(list);
+        mFilterLoaded = true;
+        restoreFilterSelection(list);
+        // The wait ends here even if the popup stays closed, so it opens at most once per wait.
+        boolean openNow = mOpenWhenLoaded && isFilterOnScreen();
+        mOpenWhenLoaded = false;
+        if (openNow) showFilterPop();
+    }
+
+    /**
+     * Marks the chosen type again after the popup entries were replaced. Without a chosen type, or
+     * when the new entries do not contain it, the label and the query stay as they are.
+     */
+    private void restoreFilterSelection(List<ValueLabelBean> list) {
+        Object templateType = mQueryMap.get("templateType");
+        if (templateType == null || mArrowItemLayout == null) return;
+        for (ValueLabelBean bean : list) {
+            if (templateType.equals(bean.getValue())) {
+                showFilterSelection(bean, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given entry as the current filter, in the popup and on the label.
+     */
+    private void showFilterSelection(ValueLabelBean bean, boolean isAll) {
+        mRightPopAdapter.initListFalse();
+        if (isAll) {
+            mArrowItemLayout.getTvName().setTextColor(ResourcesUtil.getColor(R.color.text_black));
+        } else {
+            mRightPopAdapter.initListFalse(bean);
+            mArrowItemLayout.getTvName().setTextColor(ResourcesUtil.getColor(R.color.main_color));
+        }
+        mArrowItemLayout.setText(bean.getLabel());
+    }
+
+    /**
+     * A page beside the current one can be resumed too, so the visible area is checked as well.
+     */
+    private boolean isFilterOnScreen() {
+        return isResumed() && mArrowItemLayout != null && mArrowItemLayout.isShown()
+                && mArrowItemLayout.getGlobalVisibleRect(new Rect());
+    }
+
+    private void showFilterPop() {
+        menuPop.showAsDropDown(mArrowItemLayout.getTvName());
+        mArrowItemLayout.setRotateState();
+    }
+
+    private void requestFilterThenOpen() {
+        // Noted before the throttle, so a quick second tap still waits for the popup.
+        mOpenWhenLoaded = true;
+        if (!BtnUtils.isFastClick()) return;
+        Toast.makeText(getContext(), "筛选项加载中，请稍候", Toast.LENGTH_SHORT).show();
+        mPresenter.getMsgFilterList();
     }
 
     @Override
@@ -134,19 +206,12 @@
         // Other indexes mark the chosen bean and tint the label. In both cases templateType takes
         // the bean's value (null for index 0) and the list reloads.
         mRightPopAdapter.setOnItemClickListener((bean, i) -> {
-            mRightPopAdapter.initListFalse();
-            if (i == 0) {
-                mArrowItemLayout.getTvName().setTextColor(ResourcesUtil.getColor(R.color.text_black));
-            } else {
-                mRightPopAdapter.initListFalse(bean);
-                mArrowItemLayout.getTvName().setTextColor(ResourcesUtil.getColor(R.color.main_color));
-            }
+            showFilterSelection(bean, i == 0);
             mQueryMap.put("templateType", bean.getValue());
             mRvMsg.autoRefresh();
-            mArrowItemLayout.setText(bean.getLabel());
             menuPop.dismiss();
         });
-        // The arrow rotation set in onClick is reset whenever the popup closes.
+        // The arrow rotation set in showFilterPop is reset whenever the popup closes.
         menuPop.dismissListener(() -> mArrowItemLayout.resetRotateState());
     }
 
@@ -166,14 +231,17 @@
     protected void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            // Only read-all is throttled; the filter popup opens on every tap.
+            // Read-all is throttled, and so is asking for missing filter options; once they are
+            // loaded, the filter popup opens on every tap.
             if (!BtnUtils.isFastClick()) return;
             mPresenter.msgAllRead();
         } else if (id == R.id.ail_filter) {
             // menuPop is created in initData; if that has not run, the tap is ignored.
-            if (menuPop != null) {
-                menuPop.showAsDropDown(mArrowItemLayout.getTvName());
-                mArrowItemLayout.setRotateState();
+            if (menuPop == null) return;
+            if (mFilterLoaded) {
+                showFilterPop();
+            } else {
+                requestFilterThenOpen();
             }
         }
     }
